In `clickLiveSchedule`, a click whose `landingType` is none of `DEAL`, `TVON_LIVE` or `LIVE_DETAIL` is still tracked, but without an event type or an area. Such an event cannot be attributed to anything on the schedule page and only adds noise to the click data. Clicks like that should not be sent at all. The `LIVE_DETAIL` case also sets `mediaNo` and `scheduleNo` a second time, which should stop. Every schedule event should be assembled in the same way, and the recognised landing types and the alarm click must keep their present event types, areas and dimension values.

`clickLiveSchedule` starts building its event before it knows whether the click can be described. It creates a `TmonAnalystEventObject`, sets the event to `click`, adds `mediaNo` and `scheduleNo`, and only then looks at `landingType` inside an `apply` block. The `when` in that block has three branches and no `else`. If none of them matches, the object leaves the block unchanged, and the `also` at the end of the chain tracks it anyway.

The cause is therefore the order of the steps. The event type and the area are treated as optional additions to an event that is already going to be sent, although they are what says which part of the page was clicked. The function already sends nothing when `landingInfo` is null, so dropping a click that leads nowhere known fits the rule it follows today. I want an unrecognised `landingType` to be handled in the same way.

The `LIVE_DETAIL` branch shows a second effect of this structure. It adds `mediaNo` and `scheduleNo` again, with the same two values that the chain added a few lines earlier. Probably `addEventDimension` just overwrites the earlier entry, so the repetition does no harm, but it suggests that the branch was written as if it had to supply the whole event. The comment above the `when` has also drifted: it explains `DEAL` and `TVON_LIVE` and says that any other value leaves the type and area unset, which is not true of `LIVE_DETAIL`.

I could add an `else` branch to the existing `when`, but it would sit inside the `apply` lambda, and leaving the function from there would discard an object that is already half built. Instead, I let the `when` produce the finished event and put `else -> return` in it. Nothing can then reach `TmonAnalystHelper.tracking` without passing through a branch that names both an event type and an area. Sending a fallback type such as "unknown" is another possibility, but that would introduce a new value into the analytics data, and nothing in this code defines one.

For the branches to stay short, the common part needs a home. `clickAlarm` and all three landing types share the `click` event and the `mediaNo` and `scheduleNo` dimensions, so I introduce a private function, `scheduleEvent`, that takes the info, the event type and the area and returns the event with those fields set. Because the type and the area are required parameters, it cannot be called without them. I leave `clickProfile` as it is, since it is not affected by the landing problem. I also keep the area texts written out in full at each call, because the `LIVE_DETAIL` area starts differently from the others and a shared prefix would hide that.

Take an info with a non-null `landingInfo`, `mediaSeqno` 10, `livePlanSeqno` 20 and `landingType` `"EVENT"`. Under the present lines, one event is tracked with `click`, `mediaNo` "10" and `scheduleNo` "20", and with neither type nor area. Under the new lines, the `else` branch returns and nothing is tracked. With `landingType` `"LIVE_DETAIL"` and the same numbers, both versions track `livedetail` with the area `tvon_편성콘텐츠_라이브상세`, but the new lines add each of the two dimensions only once.

The `DEAL` case needs a little care, because it is the only one with an extra dimension. `main_deal_srl` is still taken from `dealStr` and is still added after `mediaNo` and `scheduleNo`, so the order of the dimensions does not change. The event type and the area are now set before the dimensions rather than after them, which should make no difference for plain setters. The comparison with the three strings remains exact, so a value in another letter case, which matches no branch today, now sends nothing.

Two comments have to follow the behaviour. The file header says that a null info is the reason for returning without tracking, so it should also mention a missing or unknown landing. `clickLiveSchedule` should state which landing types it tracks, because a developer who adds a fourth type will otherwise wonder why no event appears. That is the price of this choice: a new type stays silent until it gets a branch here, whereas today it would produce an event without a type or an area.

A test should pin down the event type, area and dimensions for each of the three landing types, including `main_deal_srl` for `DEAL` only. It should also check that an unrecognised `landingType` leads to no call of `TmonAnalystHelper.tracking`. For `clickAlarm`, it is enough to check that both values of `isAllow` still give the type `button`, the areas ending in `alarmon` and `alarmoff`, and the same two dimensions.

@@ -1,7 +1,8 @@
 /*
  * Logs clicks on the broadcast schedule page as analytics events built from a LiveScheduleInfo.
- * Each function returns without tracking when that info is null, then builds one
- * TmonAnalystEventObject and passes it to TmonAnalystHelper.tracking.
+ * Each function returns without tracking when that info is null, and clickLiveSchedule also when
+ * the landing is missing or unknown. Otherwise it builds one TmonAnalystEventObject, always with
+ * an event type and an area, and passes it to TmonAnalystHelper.tracking.
  */
 package com.veltevik.live.log
 
@@ -10,6 +11,15 @@
 import com.veltevik.live.data.model.api.LiveScheduleInfo
 
 object LiveScheduleTmonLog {
+
+    /** Builds a click event that identifies the schedule by mediaNo and scheduleNo. */
+    private fun scheduleEvent(scheduleInfo: LiveScheduleInfo, eventType: String, area: String) =
+        TmonAnalystEventObject()
+            .setEvent("click")
+            .setEventType(eventType)
+            .setArea(area)
+            .addEventDimension("mediaNo", scheduleInfo.mediaSeqno.toString())
+            .addEventDimension("scheduleNo", scheduleInfo.livePlanSeqno.toString())
 
     fun clickProfile(scheduleInfo: LiveScheduleInfo?) {
         if (scheduleInfo != null) {
@@ -32,51 +42,32 @@
     fun clickAlarm(scheduleInfo: LiveScheduleInfo?, isAllow: Boolean) {
         if (scheduleInfo != null) {
             TmonAnalystHelper.tracking(
-                TmonAnalystEventObject()
-                    .setEvent("click")
-                    .setEventType("button")
-                    .setArea("tvon피드_편성표페이지_${if (isAllow) "alarmon" else "alarmoff"}")
-                    .addEventDimension("mediaNo", scheduleInfo.mediaSeqno.toString())
-                    .addEventDimension("scheduleNo", scheduleInfo.livePlanSeqno.toString())
+                scheduleEvent(
+                    scheduleInfo,
+                    "button",
+                    "tvon피드_편성표페이지_${if (isAllow) "alarmon" else "alarmoff"}"
+                )
             )
         }
     }
 
+    /**
+     * Tracks the landing types DEAL, TVON_LIVE and LIVE_DETAIL. Any other landingType has no event
+     * type or area defined here, so it is not tracked.
+     */
     fun clickLiveSchedule(scheduleInfo: LiveScheduleInfo?) {
         // Both the info and its landingInfo must be present; otherwise nothing is sent.
         if (scheduleInfo == null || scheduleInfo.landingInfo == null) return
 
-        TmonAnalystEventObject()
-            .setEvent("click")
-            .addEventDimension("mediaNo", scheduleInfo.mediaSeqno.toString())
-            .addEventDimension("scheduleNo", scheduleInfo.livePlanSeqno.toString())
-            .apply {
-                // landingType decides the event type, area and extra dimensions: DEAL adds dealStr
-                // as main_deal_srl, and TVON_LIVE adds nothing more. Any other value leaves the
-                // event type and area unset, while the event is still tracked.
-                when (scheduleInfo.landingType) {
-                    "DEAL" -> {
-                        setEventType("deal")
-                        addEventDimension("main_deal_srl", scheduleInfo.dealStr)
-                        setArea("tvon피드_편성표페이지_방송예정딜")
-                    }
-                    "TVON_LIVE" -> {
-                        setEventType("liveplayer")
-                        setArea("tvon피드_편성표페이지_방송중")
-                    }
-                    "LIVE_DETAIL" ->{
-                        setEventType("livedetail")
-                        addEventDimension("mediaNo", scheduleInfo.mediaSeqno.toString())
-                        addEventDimension("scheduleNo", scheduleInfo.livePlanSeqno.toString())
-                        setArea("tvon_편성콘텐츠_라이브상세")
-                    }
-                }
-            }
-            .also{
-                // also passes the fully configured object to tracking after the when has run; the
-                // chain's own result is discarded.
-                TmonAnalystHelper.tracking(it)
-            }
+        // Only DEAL adds a dimension of its own: dealStr as main_deal_srl.
+        val event = when (scheduleInfo.landingType) {
+            "DEAL" -> scheduleEvent(scheduleInfo, "deal", "tvon피드_편성표페이지_방송예정딜")
+                .addEventDimension("main_deal_srl", scheduleInfo.dealStr)
+            "TVON_LIVE" -> scheduleEvent(scheduleInfo, "liveplayer", "tvon피드_편성표페이지_방송중")
+            "LIVE_DETAIL" -> scheduleEvent(scheduleInfo, "livedetail", "tvon_편성콘텐츠_라이브상세")
+            else -> return
+        }
+        TmonAnalystHelper.tracking(event)
     }
 
 }
